The promo code screen only tells the user whether a code is valid. Nothing comes back to the screen that opened it, so a checkout or subscription screen that sends the user here has no way to learn which code was accepted. It would have to check the code again itself. When the server accepts a code, the screen should hand that code back as its result, under the same "coupon_code" key that is already used to fill the code in. If a later check rejects a code, that earlier acceptance should be withdrawn. The answer should also survive the screen being recreated.

Today `applyCode` trims the input and sends it to `DataManager.validateCoupon`. `onSuccess` and `onFailure` then only re-enable the button and set text in `messageView`. The activity never calls `setResult`. A caller using `startActivityForResult` therefore always gets the default: a cancelled result with no data, even right after the server answered with status 1. The valid code exists only as text on screen. The opening screen would have to ask for it again or check it a second time.

The fix rests on the screen's own job. Once the server has judged a code, that judgement is the result. The screen already reads the extra "coupon_code" to fill the input. Returning the accepted code under the same key makes the screen symmetric: a caller passes a code in and gets the accepted code out. I am turning that literal into a public constant, `EXTRA_COUPON_CODE`, with the same value, so callers that pass the string directly keep working.

There is a subtle point about which code is valid. The input field stays editable while the request is in flight, because only the button is disabled. By the time `onSuccess` runs, `codeInput` may hold something different from what was sent. So I will not read the input in the callback. `applyCode` will remember the trimmed code it sends in `pendingCode`. `onSuccess` will promote exactly that code to `acceptedCode` when `valid` is true. This also means the returned code is the trimmed one, the same string the server saw.

What happens to an earlier acceptance when a later check fails? I see two different kinds of failure. A server answer where `valid` is false is a real verdict: the user moved on to a code the server rejects. Handing back the older code would then surprise them, so `acceptedCode` becomes null and the result reverts to `RESULT_CANCELED`. A transport failure in `onFailure` is different, because the server judged nothing. There, an earlier acceptance stays as the result and only `pendingCode` is cleared. A null `response` already counts as not valid in the existing line, so a missing entry under "response_key_coupon" also withdraws the code. That matches how the message line already treats it.

I am putting the result handling in one private method, `publishResult`. It is called from `onSuccess` and after a restore, so both paths produce the same result. With `acceptedCode` set, it calls `setResult(RESULT_OK, data)` with the code under the extra. Otherwise it calls `setResult(RESULT_CANCELED)`. This matches what a caller receives today when nothing was accepted, so callers that ignore results, or never get a valid answer, see no difference.

An alternative is to call `finish()` as soon as a code is valid. I am rejecting that. The existing comment says the button is enabled first "so the user can try another code whatever the answer", and the server's message is shown for every status. Closing the screen immediately would hide that message and take away the retry. Setting the result and leaving the user on the screen keeps the current flow.

Recreation needs care. The result set on an activity instance does not carry over to the new instance after rotation, so the accepted code would be lost. I will save `acceptedCode` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I will restore it and call `publishResult` again. A request still in flight at that moment calls back the old instance. That is how the listener is wired already, and I am not changing it here.

Here is an example. The user types " SAVE10 " and the server answers with status 1. Today the message line shows the server's text or the valid text, and leaving the screen gives the caller a cancelled result with no data. With the change, the message is the same, but the caller gets `RESULT_OK` with "coupon_code" set to "SAVE10", without the spaces. If the user then tries "BAD" and the server answers status 0, the result returns to `RESULT_CANCELED` with no data. If the "BAD" request instead fails in transport, the result stays `RESULT_OK` with "SAVE10".

Besides the new import of `android.content.Intent`, I need to update a few comments. The class comment should mention the returned code. The `onFailure` comment should say why the result is left alone there. `RESULT_OK` and `RESULT_CANCELED` are probably inherited through `SecondaryActivity` from the framework activity, since the class already uses `getIntent` and `setContentView` unqualified.

A test should pin down several things. A status 1 answer yields `RESULT_OK` with the trimmed sent code, even if the input was edited during the request. A following status 0 answer, or a null response, yields `RESULT_CANCELED` without data. `onFailure` leaves an earlier accepted code in place. The accepted code survives a save and restore of instance state.

@@ -6,6 +6,7 @@
  */
 package com.ixtania.myplay.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +25,23 @@
 
 /**
  * Checks a promo code with the coupon server (DataManager.validateCoupon) and shows its answer.
- * The extra "coupon_code" fills the code in.
+ * The extra "coupon_code" fills the code in. When the server accepts a code, the screen's result
+ * is RESULT_OK with that code under the same extra, so a caller can use the checked code.
  */
 public class PromoCodeActivity extends SecondaryActivity implements ResponseListener {
+
+    /** Extra that fills the code in and, in the result, carries the code the server accepted. */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
+    private static final String STATE_ACCEPTED_CODE = "accepted_coupon_code";
 
     private EditText codeInput;
     private Button applyButton;
     private TextView messageView;
+    // The code sent with the request in flight; the answer is about this code, not the input.
+    private String pendingCode;
+    // The last code the server called valid, or null; it is what the result hands back.
+    private String acceptedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,14 @@
         applyButton = (Button) findViewById(R.id.promo_code_apply);
         messageView = (TextView) findViewById(R.id.promo_code_message);
         // A missing or empty extra leaves the input blank.
-        String code = getIntent().getStringExtra("coupon_code");
+        String code = getIntent().getStringExtra(EXTRA_COUPON_CODE);
         if (!TextUtils.isEmpty(code)) {
             codeInput.setText(code);
+        }
+        // After a restart the accepted code is still the answer to hand back.
+        if (savedInstanceState != null) {
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+            publishResult();
         }
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +80,31 @@
             AppUtils.showOfflineMessage(this);
         } else {
             // Stays disabled until one of the callbacks below enables it again.
+            pendingCode = code;
             applyButton.setEnabled(false);
             messageView.setText(R.string.promo_code_checking);
             DataManager.getInstance(getApplicationContext()).validateCoupon(this, code);
         }
+    }
+
+    /**
+     * Hands the accepted code back to a caller that used startActivityForResult: RESULT_OK with
+     * the code under EXTRA_COUPON_CODE, or RESULT_CANCELED when no code is accepted.
+     */
+    private void publishResult() {
+        if (acceptedCode == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUPON_CODE, acceptedCode);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
     }
 
     /**
@@ -86,6 +123,11 @@
         // message is shown.
         BaseIxtaniaResponse response = (BaseIxtaniaResponse) responseObjects.get("response_key_coupon");
         boolean valid = response != null && response.getStatus() == 1;
+        // The result follows the latest answer: a valid code becomes the one handed back, an
+        // invalid one withdraws any code accepted before.
+        acceptedCode = valid ? pendingCode : null;
+        pendingCode = null;
+        publishResult();
         // The server's own message takes precedence for every status; the generic valid or invalid
         // text is only the fallback.
         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
@@ -97,7 +139,9 @@
 
     @Override
     public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
-        // Every failure shows the same message; the error type and text are not shown.
+        // Every failure shows the same message; the error type and text are not shown. A failed
+        // request says nothing about the code, so an earlier accepted code stays the result.
+        pendingCode = null;
         applyButton.setEnabled(true);
         messageView.setText(R.string.promo_code_error);
     }
